Every tap on the share button on the invite screen builds a new share sheet and inflates its layout again, even though the sheet's content is always the same. That work runs on the main thread between the tap and the sheet appearing. The sheet should be built at most once per activity instance and shown again on later taps. It must still close when the screen pauses, though the activity may hold on to the closed sheet.

showShareDialog starts by assigning a new Dialog to shareDialog and inflating dialog_share into it, whatever the field held before. onPause adds to this: it dismisses the sheet and then sets the field to null, so even a caller willing to reuse the dialog would find nothing there. Nothing in the layout or the style depends on the moment of the tap, so the second and later builds repeat the first. They run on the main thread, directly in front of the sheet appearing, and sharing probably pauses this activity, so someone who shares to one target and comes back to pick the other pays the cost twice.

The natural fix is to let the existing field do the job it nearly does already. If shareDialog is set, showShareDialog shows that dialog and returns; only when it is null does the building code run. onPause keeps the dismissal, which is what stops the sheet from staying up behind a share target, and no longer clears the field. Caching only the inflated view would be a weaker choice: the view would have to be detached from the old dialog before a new one could take it, and the Dialog and its window would still be rebuilt. Building the sheet ahead of time in onCreate would charge people who never share.

Take a tap, a cancel and another tap. Under the present lines that gives two Dialog objects and two inflations; under the new ones it gives one of each, and the second tap only calls show. With a tap, a pause, a resume and a tap, the field is null after the pause today and the sheet is rebuilt; afterwards the field still holds the dismissed dialog and the second tap shows it. A dismissed Dialog can be shown again and keeps its content view and window attributes, so the layout set up on the first build should carry over.

Two fast taps also behave better. Today the second one overwrites the field while the first sheet is still up, and onPause can then only dismiss the newer one. With reuse, the second tap calls show on a dialog that is already showing, which is harmless. Calling dismiss in onPause on a sheet that is already closed is harmless too. The dialog refers to this activity, but the only reference I keep is the activity's own field, so it lives no longer than the activity does.

shareDialog is public, and its meaning shifts slightly: non-null now means built, not possibly open, so anyone wanting to know whether the sheet is up should ask isShowing. As far as I know, other code only starts this activity or finishes it by class, so I expect no breakage. The comments on the field, in onPause and on showShareDialog describe the rebuild and need to change as well. A test should tap share, pause, resume and tap again, then check that shareDialog is the same instance, not showing after the pause and showing after the second tap.

@@ -39,8 +39,9 @@
 class InviteMakeMoneyActivity : BaseActivity<IInviteMakeMoneyAtView, InviteMakeMoneyAtPresenter>() , IInviteMakeMoneyAtView {
 
     /**
-     * The share sheet that is currently built, or null. Each showShareDialog call replaces it with
-     * a new dialog, and onPause dismisses and clears it.
+     * The share sheet, or null until showShareDialog is first called. It is built once and then
+     * shown again on later calls. onPause dismisses it but keeps it here, so use isShowing to find
+     * out whether it is open.
      */
     var shareDialog: Dialog? = null
 
@@ -89,11 +90,9 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on pause keeps the sheet from staying up behind another screen, such as a
-        // share target. Clearing the field means the next tap builds a fresh dialog.
-        if (shareDialog != null) {
-            shareDialog!!.dismiss()
-            shareDialog = null
-        }
+        // share target. The field keeps the dialog, so the next tap shows it without inflating
+        // the layout again.
+        shareDialog?.dismiss()
     }
 
     override fun createPresenter(): InviteMakeMoneyAtPresenter {
@@ -105,17 +104,23 @@
     }
 
     /**
-     * Inflates dialog_share into a new dialog each time. Each share entry shares and then
-     * dismisses the dialog. The window is stretched to full width and placed at the bottom before
-     * it is shown.
+     * Inflates dialog_share into a dialog on the first call and shows that same dialog on later
+     * calls. Each share entry shares and then dismisses the dialog. The window is stretched to
+     * full width and placed at the bottom once, before it is first shown.
      */
     private fun showShareDialog() {
+        //已创建过则直接显示
+        val builtDialog = shareDialog
+        if (builtDialog != null) {
+            builtDialog.show()
+            return
+        }
         shareDialog = Dialog(this, R.style.ActionSheetDialogStyle)
         //填充布局
         val inflater = LayoutInflater.from(this)
         val v = inflater.inflate(R.layout.dialog_share, null)
         // The click lambdas and the null check use this stable local reference, because the
-        // shareDialog field can be reset to null by onPause.
+        // shareDialog field is a nullable var.
         val dialog = shareDialog
         if (dialog != null) {
             dialog.setContentView(v)
